Writing the common entity values is needlessly repetitive. Nearly every indexed value in `writeEntityData` passes the same entry map and the same "AcDbEntity" name again, so the code number and the value, the only parts that differ, are buried and many calls wrap over two lines. A mistyped subclass name in any one of them would be easy to miss. Each shared value should read as just its code and its value, with the map and subclass name supplied in one spot per value type. The written output, its order and the existing method signatures must stay exactly as they are.

The section of `writeEntityData` that follows the subclass marker is a long run of calls to `writeIndexedInt`, `writeIndexedString`, `writeIndexedShort` and `writeIndexedDouble`. Each takes five arguments, and three of them never vary within this method: `entityMap`, `context` and the literal "AcDbEntity". What a maintainer wants to see is that 67 goes with the paper space, 410 with the layout name, 440 with the transparency level, and so on. Those pairs sit in the middle of the argument list, and nine of the fourteen calls break onto a second line only to fit the repeated name.

The cause is that the writer is general. It has to be told which map and which subclass name to use, because entities write values for several subclasses. The spline entity, for instance, calls `writeIndexedShort` with its own map and "AcDbSpline". Within the common section there is only one right answer for both arguments, yet nothing in the code says so. Fourteen calls each state it independently, and a slip in one would still compile, since the name is a plain string.

I want four small private methods, one per value type, that take the writer, the context, a code and a value, and pass on `entityMap` and "AcDbEntity" themselves. The call for the layout name then becomes `writeSharedString(writer, context, 410, getLayoutName())`. Every indexed value fits on one line, and the sequence of codes can be read straight down the left side.

A constant for "AcDbEntity" is the obvious smaller step, but it solves less. The calls would still carry five arguments and `entityMap` would still be repeated, so the lines would be about as long as before. Another route is a table of codes and values walked in a loop. That would have to mix int, short, double and string values, and it would also have to work around the colour, the proxy block and the line type, which are written conditionally between the indexed values. Straight calls keep the order visible, which matters more here than saving a few extra lines.

I prefer separate names per type over a single overloaded name. The writer itself distinguishes int from short by method name, and codes 60, 370 and 284 go through the short variant while 420 and 440 go through the int one. With overloads, changing a getter's return type could silently pick a different writer method. With `writeSharedShort` and `writeSharedInt` the choice stays explicit at the call. The double variant has only one user, the line type scale under code 48, but leaving that one call in the long form amid the short ones would look like a meaningful exception when it is not.

The methods should be private. Subclasses write values under their own subclass names, and a helper fixed to "AcDbEntity" would be the wrong tool for them. Private access also means nothing in the type's outward shape moves: `writeEntityData` keeps its four parameters, and the callers I know of, such as the proxy entity passing a null name and true for `skipProxy`, are untouched.

Take an entity in paper space, where `getPaperSpace()` returns 1. At present the writer receives `entityMap`, the context, 67, 1 and "AcDbEntity". Afterwards `writeSharedInt` is given 67 and 1 and hands the writer the same five arguments. For an entity without a true color, `getValueOrElse(Integer.valueOf(0))` yields 0, so code 420 is passed with 0 both before and after. The boxed result is simply unboxed into the helper's int parameter.

The conditions around the calls need care because they decide what gets written. Code 92 has to stay inside the `skipProxy` check, together with the proxy graphics length test that follows it, so a caller passing true still gets neither. The colour under 62 keeps its own `isColorIndexSet()` guard and its `writeShortCode` call, as it is not an indexed write at all. The subclass marker also names "AcDbEntity", but it has a different shape, so I leave it alone.

The helpers make no decision about whether a value is worth writing. The writer probably makes that choice from the map entry, and since it gets the same map, code and name, its behaviour cannot differ. I say this in the comment on the first helper only as far as the code supports it: the value is passed with the map and name that belong to the common data.

A test should pin the output instead of the helpers. Writing an entity with a distinct value set for each indexed code, and comparing the full text including order, would catch a swapped code or a value sent through the wrong variant. A second case with `skipProxy` true should confirm that code 92 is absent while 420 and the later codes are handled as usual. Both cases should give identical output against the present code, which is the whole requirement here.

@@ -514,8 +514,8 @@
         writer.writeObjectRef(getSettings(), "", context);
         writer.writeOwnerHandle(context, getOwnerHandleObject());
         writer.writeSubclassMarker(context, "100", "AcDbEntity", 3);
-        writer.writeIndexedInt(entityMap, context, 67, getPaperSpace(), "AcDbEntity");
-        writer.writeIndexedString(entityMap, context, 410, getLayoutName(), "AcDbEntity");
+        writeSharedInt(writer, context, 67, getPaperSpace());
+        writeSharedString(writer, context, 410, getLayoutName());
         writer.writeStringValue(context, IntUtils.formatInt(8), getLayer());
         // The line type is written only when it differs from the default string, and it is then
         // taken from the entry registered under code 6 rather than from getLineType.
@@ -523,10 +523,8 @@
             writer.writeEntry(context, entityMap.get_Item("AcDbEntity").get(6));
         }
 
-        writer.writeIndexedInt(entityMap, context, 160, viewportId.getValue(),
-                "AcDbEntity");
-        writer.writeIndexedString(entityMap, context, 347, getMaterialHandle(),
-                "AcDbEntity");
+        writeSharedInt(writer, context, 160, viewportId.getValue());
+        writeSharedString(writer, context, 347, getMaterialHandle());
         // An unset color is skipped, so the 256 fallback from getColorIndex is never written out.
         if (isColorIndexSet()) {
             writer.writeShortCode(context, IntUtils.formatInt(62), getColorIndex());
@@ -536,35 +534,57 @@
         // false and the proxy array is empty, the transparency is still written but no binary data
         // is.
         if (!skipProxy) {
-            writer.writeIndexedInt(entityMap, context, 92, getTransparency(),
-                    "AcDbEntity");
+            writeSharedInt(writer, context, 92, getTransparency());
             if (getProxyGraphics().length > 0) {
                 writer.writeBinaryData(getProxyGraphics(), context);
             }
         }
 
         // An unset true color is written as 0 through getValueOrElse.
-        writer.writeIndexedInt(entityMap, context, 420,
-                getTrueColor().getValueOrElse(Integer.valueOf(0)), "AcDbEntity");
-        writer.writeIndexedInt(entityMap, context, 440, getTransparencyLevel(),
-                "AcDbEntity");
-        writer.writeIndexedShort(entityMap, context, 60, getVisibility(), "AcDbEntity");
-        writer.writeIndexedString(entityMap, context, 430, getColorBookName(),
-                "AcDbEntity");
-        writer.writeIndexedDouble(entityMap, context, 48, getLineTypeScale(),
-                "AcDbEntity");
-        writer.writeIndexedString(entityMap, context, 348, lineTypeHandle.getValue(),
-                "AcDbEntity");
-        writer.writeIndexedShort(entityMap, context, 370, getLineWeight(), "AcDbEntity");
-        writer.writeIndexedString(entityMap, context, 390, getPlotStyleHandle(),
-                "AcDbEntity");
-        writer.writeIndexedShort(entityMap, context, 284, getShadowMode(), "AcDbEntity");
+        writeSharedInt(writer, context, 420, getTrueColor().getValueOrElse(Integer.valueOf(0)));
+        writeSharedInt(writer, context, 440, getTransparencyLevel());
+        writeSharedShort(writer, context, 60, getVisibility());
+        writeSharedString(writer, context, 430, getColorBookName());
+        writeSharedDouble(writer, context, 48, getLineTypeScale());
+        writeSharedString(writer, context, 348, lineTypeHandle.getValue());
+        writeSharedShort(writer, context, 370, getLineWeight());
+        writeSharedString(writer, context, 390, getPlotStyleHandle());
+        writeSharedShort(writer, context, 284, getShadowMode());
     }
 
     /**
      * Write entity subclass data (abstract method)
      */
     public abstract void writeSubclassData(DwgObjectWriter writer, StreamContainer2 context);
+
+    /**
+     * Writes one int value of the common entity data. This and the variants below pass the entry
+     * map and the "AcDbEntity" name, so writeEntityData gives only the code and the value.
+     */
+    private void writeSharedInt(DwgObjectWriter writer, StreamContainer2 context, int code, int value) {
+        writer.writeIndexedInt(entityMap, context, code, value, "AcDbEntity");
+    }
+
+    /**
+     * Writes one short value of the common entity data.
+     */
+    private void writeSharedShort(DwgObjectWriter writer, StreamContainer2 context, int code, short value) {
+        writer.writeIndexedShort(entityMap, context, code, value, "AcDbEntity");
+    }
+
+    /**
+     * Writes one double value of the common entity data.
+     */
+    private void writeSharedDouble(DwgObjectWriter writer, StreamContainer2 context, int code, double value) {
+        writer.writeIndexedDouble(entityMap, context, code, value, "AcDbEntity");
+    }
+
+    /**
+     * Writes one string value of the common entity data.
+     */
+    private void writeSharedString(DwgObjectWriter writer, StreamContainer2 context, int code, String value) {
+        writer.writeIndexedString(entityMap, context, code, value, "AcDbEntity");
+    }
 
     /**
      * Copy data from another document
